The input dialog repeats the same small steps in several places. Reading the field's text with a null check is written out twice, and turning a value into display text with the "{0}" pattern is written three times. The whole confirm flow sits inside one long click lambda in the view setup: hiding the keyboard, checking for empty text, firing both callbacks and closing. This makes the confirm rules hard to read and easy to get out of step. Tidy this up so each rule lives in one place. Nothing a caller sees may change.

Today the confirm button's listener is an anonymous lambda of about eighteen lines inside `initViews`. It hides the soft keyboard first, reads the field through `Objects.requireNonNull(etInput.getText()).toString()`, and returns early when `TextUtils.isEmpty(content)` is true. Otherwise it calls `callback.onTextInput(content)` when a `Callback` is set, then `objectCallback.onTextInput(content, dataTag)` when an `ObjectCallback` is set, and finally calls `dismiss()`. The view setup and the confirm behaviour are mixed together, and the two comments that explain the order of steps are buried inside the lambda.

The same field read appears again in `setText`, where it is used to put the cursor at the end of the text. The `MessageFormat.format("{0}", ...)` call appears in `setText`, `setTitle` and `setHint`. Only `setText` carries the comment explaining that this turns a null argument into the literal text "null". Someone reading `setTitle` or `setHint` alone has to know that the three calls are meant to behave the same.

My plan is to cut the lambda down to a single call, `v -> onConfirm()`, and move the body into a private `onConfirm` method below `show`. That method keeps the exact order: `hideSoftInput()` first, then read the text, then return early on empty input, then notify, then `dismiss()`. Firing the two callbacks moves into its own private `dispatchInput(String)`. It still calls `callback` before `objectCallback` and still passes `dataTag` unchanged. The comments about the keyboard going away even when the dialog stays open, and about empty input firing no callback, become the javadoc of `onConfirm`. They stay true because the order stays the same.

For the repeated field read I add a private `getInputText()` that returns `Objects.requireNonNull(etInput.getText()).toString()`. Both `onConfirm` and `setText` use it. Keeping `requireNonNull` inside the helper keeps the fail-fast behaviour: a null text still throws `NullPointerException` at the same point as before. For the display conversion I add a private static `asText(String)` that returns `MessageFormat.format("{0}", value)`. The three setters call it. The "null becomes 'null'" note moves to the helper, so it now covers all three setters. The comment in `setText` is reduced to the part that is still true there, the cursor placement.

I considered a different shape for the callbacks. One option is a single listener list, and another is making `ObjectCallback` extend `Callback`. Either would change the public types that other code implements, and both interfaces are public nested types that callers may depend on. The setters `setCallback`, `setObjectCallback` and `setDataTag` also stay exactly as they are. A private dispatch method gives the same clarity and changes nothing in the API. I also thought about making `asText` use `String.valueOf`, which gives the same "null" for a null String. But the current conversion is `MessageFormat`, and changing the conversion is not part of a tidy-up, so the helper wraps exactly that call. One detail matters here. Passing a `String` to the varargs `Object...` parameter wraps it into a one-element array in the helper exactly as it does at the current call sites, so a null still becomes a single null argument and formats as "null".

The imports need no change. `MessageFormat`, `Objects` and `TextUtils` are all still used, now from the helpers and `onConfirm`. `Gravity`, `InputFilter` and the `DigitsLengthInputFilter` in `setInputType` are unaffected.

Here is an example. A user types "42" with only an `ObjectCallback` set and a data tag of some item. Today the lambda hides the keyboard, reads "42", skips the null `callback`, calls `objectCallback.onTextInput("42", item)` and dismisses. After the change, `onConfirm` hides the keyboard, `getInputText()` returns "42", `dispatchInput("42")` skips `callback`, calls `objectCallback.onTextInput("42", item)`, and `dismiss()` runs. The result is the same.

With an empty field, both versions hide the keyboard, read "", see that `TextUtils.isEmpty` is true and return. No callback fires and the dialog stays open. Calling `setText(null)` gives "null" in the field with the cursor at index 4 in both versions, because `asText(null)` is `MessageFormat.format("{0}", null)` wrapped as one argument, and `getInputText().length()` is 4.

Several edge cases stay as they are. When both callbacks are set, both still fire, in the same order. `dataTag` is read at confirm time, so a tag set after `show()` is still the one delivered. The cancel button still only calls `dismiss()`. Back and outside touches are still disabled in `initData`, and the delayed keyboard request in `show` is untouched.

A test should pin down the behaviour that has now moved into the helpers. Confirming with empty text fires neither callback and leaves the dialog showing. Confirming with text fires `Callback` before `ObjectCallback` with the same string and the stored tag, then dismisses. `setText`, `setTitle` and `setHint` with null each show "null". After `setText("abc")` the selection sits at 3.

@@ -46,24 +46,7 @@
         etInput = findViewById(R.id.et_input);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The keyboard is hidden before the empty check, so it also goes away when empty input
-            // keeps the dialog open.
-            hideSoftInput();
-            String content = Objects.requireNonNull(etInput.getText()).toString();
-            // With empty text confirm does nothing else, and the dialog stays open with no
-            // callback.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            if (callback != null) {
-                callback.onTextInput(content);
-            }
-            if (objectCallback != null) {
-                objectCallback.onTextInput(content, dataTag);
-            }
-            dismiss();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
     }
 
     @Override
@@ -84,24 +67,51 @@
         }
     }
 
+    /**
+     * Handles the confirm button. The keyboard is hidden before the empty check, so it also goes
+     * away when empty input keeps the dialog open. With empty text confirm does nothing else, and
+     * the dialog stays open with no callback.
+     */
+    private void onConfirm() {
+        hideSoftInput();
+        String content = getInputText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        dispatchInput(content);
+        dismiss();
+    }
+
+    /**
+     * Hands the text to every callback that is set: Callback first, then ObjectCallback together
+     * with the data tag.
+     */
+    private void dispatchInput(String content) {
+        if (callback != null) {
+            callback.onTextInput(content);
+        }
+        if (objectCallback != null) {
+            objectCallback.onTextInput(content, dataTag);
+        }
+    }
+
     @Override
     public int setLayoutResId() {
         return R.layout.dialog_input_confirm;
     }
 
     public void setText(String content) {
-        // MessageFormat with "{0}" turns the value into text, and a null content becomes "null".
-        // The cursor is then placed at the end of the text.
-        etInput.setText(MessageFormat.format("{0}", content));
-        etInput.setSelection(Objects.requireNonNull(etInput.getText()).toString().length());
+        // The cursor is placed at the end of the text.
+        etInput.setText(asText(content));
+        etInput.setSelection(getInputText().length());
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(MessageFormat.format("{0}", title));
+        tvTitle.setText(asText(title));
     }
 
     public void setHint(String hint) {
-        etInput.setHint(MessageFormat.format("{0}", hint));
+        etInput.setHint(asText(hint));
     }
 
     public void setInputType(int type, int length) {
@@ -121,6 +131,21 @@
         this.objectCallback = objectCallback;
     }
 
+    /**
+     * Current text of the input field. A null text fails fast with a NullPointerException.
+     */
+    private String getInputText() {
+        return Objects.requireNonNull(etInput.getText()).toString();
+    }
+
+    /**
+     * Turns a value into display text for the setters. MessageFormat with "{0}" is used, so a null
+     * value becomes "null".
+     */
+    private static String asText(String value) {
+        return MessageFormat.format("{0}", value);
+    }
+
     public interface Callback {
         void onTextInput(String content);
     }
